The notification settings test claims that the settings "show in order" and that "each toggle is kept", but it checks much less than that. It turns one row on and looks at the same screen that made the change. It never reopens the screen to see the value come back from the server. It never turns a row off again. It never checks that changing one row leaves the others alone, or that the row order survives a reload. The settings coverage should prove these claims in both directions and for more than one row, so a regression in saving or loading settings fails a test.

Today `notificationSettingsShowInOrderAndEachToggleIsKept` launches `ProfileSettings` with the `GROUP_NAME` extra set to "Notifications". It waits until the settings frame holds one group view with five children. It checks the header, the labels of rows 1 and 4, and that row 4 starts unchecked. It then clicks row 4 and polls the `settings` endpoint until the first entry of `user_setting` is setting 4 with `user_setting_value` true. Finally it asserts that the row 4 checkbox in the group, read again from the frame, is checked.

That last assertion runs on the same activity that made the change. The checkbox may simply keep the state the click gave it, so the assertion says little about whether the screen loads what the server stored. The word "kept" in the test name is never really tested: nothing reopens the screen. The order half of the name rests only on two labels being at indexes 1 and 4 on a single launch.

Turning a setting off is not covered at all. A save path that only ever sends true, or a load path that ignores stored false values, would pass today. The same goes for a save that writes the wrong setting id: only one row is ever touched, so a change to row 4 that also flips row 1 or row 2 would go unseen.

I want the settings tests to reopen the screen after each stored change, compare every row, and cover a change in each direction and on two different rows. The existing checks all stay. The header text, the two known labels, row 4 starting unchecked, the strict poll that the newest stored entry is setting 4 turned on, and the checked box on the same screen all remain. The new checks come after them.

Reopening the screen and waiting for its five children is now needed several times. So I pull the launch and wait into a helper that returns the activity, `launchNotificationSettings`. The existing test uses it for its first launch too, and then derives `frame` and `group` from that activity as before. The later line that builds `shown` from `frame` therefore keeps working unchanged.

The existing comment already explains that views may be rebuilt after a save, and that is why the group is read again from the frame. Every new read should follow that rule, so a small `shownGroup` helper reads child 0 of the frame each time it is called. An `isOn` helper reads a row's checkbox through it.

To compare whole screens I add two list helpers over children 1 to 4. One holds the row labels from `settings_button`. The other holds the checkbox states as a `List<Boolean>`, which compares by value in `assertEquals`. Index 0 of those lists is row 1.

Children 1 to 4 are the right range. The frame is awaited with exactly five children, the two known rows sit at 1 and 4, and the header is found on the group by id. The first child is therefore probably the header. I use `ArrayList` for these lists, which needs one new import next to `Arrays` and `List`.

The server poll moves into a helper, `awaitLatestSetting`, that takes the token, setting id and wanted value. I keep the check exactly as strict as today: entry 0 of `user_setting` must carry that id and that value, and any exception still counts as not yet. I considered searching the array for the first entry with the id instead. That would be looser than the present assertion, which insists the newest entry is the change just made, so I keep index 0.

With the helper, turning row 4 on waits for (4, true) as before. Turning it off waits for (4, false), which the old inline code could not express, because it only tested `getBoolean` for true.

The sharpened flow of the existing test runs like this. Before the click, the labels and states of all four rows are recorded; because row 4 was just asserted unchecked, the states end in false. After the click and the server wait, a fresh screen must show the same four labels in the same order. Its states must equal the recorded list with index 3 set to true. For example, if the rows start as [false, true, false, false], the reopened screen must read [false, true, false, true]. Today such a screen is never built.

Row 4 is then clicked on the reopened screen, and the helper waits until the newest stored entry is (4, false). The checkbox must read unchecked, and a third launch must show exactly the recorded starting states again. This covers the off direction on both the save and the load side.

A separate test covers two rows changing one after the other. Row 4 is turned on and confirmed. Row 1 is then flipped from whatever it started at, and the wait is for setting 1 with the opposite value. That relies on row 1 mapping to setting id 1, just as row 4 maps to setting 4 in the present test; it is probably so, and the test will say so plainly if not.

After the second change, row 1 must show the new value and row 4 must still be checked on the same screen. A fresh launch must show index 0 flipped, index 3 true, and indexes 1 and 2 unchanged. With a start of [true, false, false, false], the fresh screen must read [false, false, false, true]. That catches a save that overwrites earlier settings, or that writes the same id for every row.

The class header comment gains one sentence saying that the settings tests reopen the screen after each toggle. The old inline comment about polling moves into the helper's documentation with the same meaning. Nothing else in the file changes: the feed, profile, menu, edit and badge tests are untouched. No test name that other code could depend on is renamed.

@@ -5,7 +5,9 @@
  * signs in, launches a screen and waits with await for asynchronous answers before asserting on
  * views. Some tests hold the server's monitor in a synchronized block so that a UI action happens
  * while a request is still pending. annWithHistory builds the shared starting state for most
- * tests, and get reads raw endpoints to check what the server stored after a UI action.
+ * tests, and get reads raw endpoints to check what the server stored after a UI action. The
+ * notification settings tests reopen the settings screen after each toggle, so a check passes
+ * only when the value was stored on the server and read back, not merely shown.
  */
 package com.ixterio;
 
@@ -39,6 +41,7 @@
 import com.ixterio.client.R;
 import com.ixterio.model.APIUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -306,38 +309,109 @@
         assertEquals("", IxterioApp.utils.getFromPreferencesString("accessToken"));
     }
 
+    /**
+     * Opens the settings screen on the Notifications group, chosen by the GROUP_NAME extra, and
+     * waits until the frame holds one group view with five children; the setting rows are at child
+     * indexes 1 to 4.
+     */
+    private ProfileSettings launchNotificationSettings() throws Exception {
+        ProfileSettings settings = launch(ProfileSettings.class, new Intent(app, ProfileSettings.class).putExtra(ProfileSettings.GROUP_NAME, "Notifications"));
+        ViewGroup frame = (ViewGroup) settings.findViewById(R.id.settings_frame_layout);
+        await(() -> frame.getChildCount() == 1 && ((ViewGroup) frame.getChildAt(0)).getChildCount() == 5);
+        return settings;
+    }
+
+    /** The group as shown now, read again from the frame because the views may be rebuilt after a save. */
+    private static ViewGroup shownGroup(ProfileSettings settings) {
+        return (ViewGroup) ((ViewGroup) settings.findViewById(R.id.settings_frame_layout)).getChildAt(0);
+    }
+
+    /** Whether the checkbox of the given row of the shown group is checked. */
+    private static boolean isOn(ProfileSettings settings, int row) {
+        return ((CheckBox) shownGroup(settings).getChildAt(row).findViewById(R.id.settings_toggle)).isChecked();
+    }
+
+    /** The labels of the setting rows, children 1 to 4 of the shown group, in the order shown. */
+    private List<String> rowLabels(ProfileSettings settings) {
+        List<String> labels = new ArrayList<>();
+        for (int row = 1; row <= 4; row++) {
+            labels.add(text(shownGroup(settings).getChildAt(row).findViewById(R.id.settings_button)));
+        }
+        return labels;
+    }
+
+    /** Whether each setting row, children 1 to 4, is checked; index 0 of the list holds row 1. */
+    private static List<Boolean> states(ProfileSettings settings) {
+        List<Boolean> states = new ArrayList<>();
+        for (int row = 1; row <= 4; row++) {
+            states.add(isOn(settings, row));
+        }
+        return states;
+    }
+
     @Test
     public void notificationSettingsShowInOrderAndEachToggleIsKept() throws Exception {
         String ann = annWithHistory();
-        // The GROUP_NAME extra chooses which settings group the screen loads.
-        ProfileSettings settings = launch(ProfileSettings.class, new Intent(app, ProfileSettings.class).putExtra(ProfileSettings.GROUP_NAME, "Notifications"));
+        ProfileSettings settings = launchNotificationSettings();
         ViewGroup frame = (ViewGroup) settings.findViewById(R.id.settings_frame_layout);
-        // The frame must hold one group view with five children; the rows checked below are at
-        // child indexes 1 and 4.
-        await(() -> frame.getChildCount() == 1 && ((ViewGroup) frame.getChildAt(0)).getChildCount() == 5);
         ViewGroup group = (ViewGroup) frame.getChildAt(0);
         assertEquals("Notifications", text(group.findViewById(R.id.settings_group_header)));
         assertEquals("Drops in my feed", text(group.getChildAt(1).findViewById(R.id.settings_button)));
         assertEquals("Comments in my conversations", text(group.getChildAt(4).findViewById(R.id.settings_button)));
         assertFalse(((CheckBox) group.getChildAt(4).findViewById(R.id.settings_toggle)).isChecked());
+        // The labels and states of all four rows are kept to compare with what a fresh screen,
+        // loaded from the server, shows later.
+        List<String> labels = rowLabels(settings);
+        List<Boolean> before = states(settings);
         // Clicking the row itself, not the checkbox, toggles the setting and sends it to the
         // server.
         group.getChildAt(4).performClick();
-        // Polls the server's settings until its first entry is setting 4 turned on; any exception,
-        // such as a missing key before the change lands, counts as not yet and keeps the wait
-        // going.
-        await(() -> {
-            try {
-                JSONObject last = new JSONObject(get("settings?user_token=" + ann)).getJSONArray("user_setting").getJSONObject(0);
-                return last.getInt("setting_id") == 4 && last.getBoolean("user_setting_value");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitLatestSetting(ann, 4, true);
         // The group is read again from the frame, because the shown views may be rebuilt after the
         // save.
         ViewGroup shown = (ViewGroup) frame.getChildAt(0);
         assertTrue(((CheckBox) shown.getChildAt(4).findViewById(R.id.settings_toggle)).isChecked());
+
+        // A fresh screen loads the settings from the server: the same rows in the same order, row 4
+        // now on and the other rows as they were.
+        ProfileSettings again = launchNotificationSettings();
+        assertEquals(labels, rowLabels(again));
+        List<Boolean> expected = new ArrayList<>(before);
+        expected.set(3, true);
+        assertEquals(expected, states(again));
+
+        // Turning the row off again is stored and kept the same way, which brings every row back
+        // to where it started.
+        shownGroup(again).getChildAt(4).performClick();
+        awaitLatestSetting(ann, 4, false);
+        assertFalse(isOn(again, 4));
+        ProfileSettings third = launchNotificationSettings();
+        assertEquals(labels, rowLabels(third));
+        assertEquals(before, states(third));
+    }
+
+    @Test
+    public void eachNotificationToggleIsStoredOnItsOwn() throws Exception {
+        String ann = annWithHistory();
+        ProfileSettings settings = launchNotificationSettings();
+        List<Boolean> before = states(settings);
+        assertFalse(isOn(settings, 4));
+        // Row 4 is turned on first, then row 1 is flipped from whatever it started at; the second
+        // change must not undo the first.
+        shownGroup(settings).getChildAt(4).performClick();
+        awaitLatestSetting(ann, 4, true);
+        boolean first = before.get(0);
+        shownGroup(settings).getChildAt(1).performClick();
+        awaitLatestSetting(ann, 1, !first);
+        assertEquals(!first, isOn(settings, 1));
+        assertTrue(isOn(settings, 4));
+
+        // Both changes survive a fresh screen, and the two rows between them are untouched.
+        ProfileSettings again = launchNotificationSettings();
+        List<Boolean> expected = new ArrayList<>(before);
+        expected.set(0, !first);
+        expected.set(3, true);
+        assertEquals(expected, states(again));
     }
 
     /**
@@ -347,6 +421,22 @@
     private String get(String pathAndQuery) throws Exception {
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(server.getBaseUrl() + pathAndQuery).openConnection();
         return new String(connection.getInputStream().readAllBytes(), "UTF-8");
+    }
+
+    /**
+     * Polls the server's settings until its first entry is the given setting with the given value;
+     * any exception, such as a missing key before the change lands, counts as not yet and keeps
+     * the wait going.
+     */
+    private void awaitLatestSetting(String token, int settingId, boolean value) throws Exception {
+        await(() -> {
+            try {
+                JSONObject last = new JSONObject(get("settings?user_token=" + token)).getJSONArray("user_setting").getJSONObject(0);
+                return last.getInt("setting_id") == settingId && last.getBoolean("user_setting_value") == value;
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     @Test
